A food item's quantities and nutrient values can only be supplied as text, so whoever has them as numbers must format each one before filling the item. The obvious conversions produce "5.0E-4", "90.0" or, in some locales, "12,5", and all of those go straight into the request. Callers should be able to hand over plain numbers, both when creating an item and when changing it later, and always get an ordinary decimal with a dot, no exponent and no trailing zeros. NaN and infinite values should be refused. Text input must keep behaving exactly as it does now.

The class holds every value of a food item as a string and lets Gson read the fields by reflection. The comment on the quantity field is frank about the consequence: numeric formatting is left to whoever fills the item. The text setters bear that out, since setDefaultQuantity and setProteins assign what they receive and do nothing else. Whatever shape the text has on arrival is therefore the shape that ends up in the JSON.

That is harmless while the source is already well-formed text, but quantities, calories and fats are numbers by nature, and a caller that has them as numbers has to pick a conversion. Double.toString switches to scientific notation below one thousandth and from ten million upwards, and it always keeps a fractional part. String.format without an explicit locale follows the device, and the Portuguese keys suggest that many devices use a decimal comma.

Two inputs show the difference. A caller holding a trans fat value of 0.0005 and converting it with String.valueOf passes "5.0E-4" today, and setTransFats stores exactly that. Handing the double over directly should store "0.0005". Likewise 90.0 calories becomes "90.0" through String.valueOf today, while the numeric route should give "90". A value such as 12.5 reads "12.5" either way, which is why the problem is easy to miss with everyday figures.

The remedy belongs here because this class defines what goes out under those keys. I want one private conversion, toPlainText, and numeric counterparts of the setters that all go through it. If each caller kept its own formatting, two places could send the same food in two notations, and nothing in this class would notice.

I considered normalising the existing text setters instead, by parsing whatever arrives and writing it back out. That would change results for callers that pass text on purpose: an empty string, a value with a comma, or "90.0" would suddenly be altered or rejected. The server has probably been receiving such text already, so I leave the text path alone and make the numeric path an additional way in.

Changing the fields themselves to double is the other tempting route, and it is worse. Gson would then write JSON numbers where strings are sent now, which alters the request format. It would also leave no way to represent text that is not a number. Keeping the fields as strings and converting on entry leaves the JSON keys and value types as they are.

Creation matters as much as later changes. DSVolleyManager builds its item through the constructor, starting with food.getName(), so numeric setters alone would force a caller with numbers to construct with placeholder text and then overwrite it. I therefore want a second constructor that takes the name and the measure id as text and the other ten values as doubles. It delegates to the text constructor with converted values, so assignment still happens in one place.

The measure id deserves a decision of its own. It travels next to the quantities and could look numeric, but it identifies something and is not an amount. Stripping zeros or reformatting it would be wrong, so it stays text in the new constructor and gets no numeric setter. A side benefit is that a measure id slipped into a quantity position no longer compiles there, though two swapped doubles still would.

Overload resolution is the main compatibility question. An argument of type String cannot match a double parameter, so existing calls keep resolving to the text versions. A literal null cannot match a primitive either, so clearing a value with setCalories(null) continues to compile and to mean what it means now. An int argument widens to double and comes out as whole-number text, which is what one would expect from 90.

For the conversion I use BigDecimal.valueOf, which starts from the double's short decimal form, so 0.1 stays 0.1 and does not expand into its binary approximation. Stripping trailing zeros removes the ".0", but it can turn 100 into a form with a positive exponent, so the last step has to be toPlainString and not toString. None of these steps consults the locale, so the separator is always a dot.

Zero gets its own branch. Some older versions of stripTrailingZeros leave 0.0 untouched, which would give "0.0" on some platforms and "0" on others, and a food with no trans fat is an entirely normal item. Comparing with zero also catches negative zero, so both signs yield "0". NaN and the infinities have no decimal form at all, and an IllegalArgumentException naming the value is clearer than whatever BigDecimal would say.

I deliberately do not round and do not reject negative numbers. Nothing here says how many decimals the receiving side accepts, and the text path performs no range check. The price is that arithmetic noise survives: the double sum of 0.1 and 0.2 is written as 0.30000000000000004. A float argument has the same trait, because widening 0.1f produces 0.10000000149011612, so the comment on the conversion should warn about it.

Several comments have to move with the behaviour. The file header speaks of the constructor in the singular and does not mention numbers, and the quantity comment says all formatting is the caller's job, which will be true only for text. The remark on the favourite field also refers to the single constructor. Its substance holds, because the new constructor and setters leave that value alone, so only the wording needs mending.

A test should serialize an item built from numbers and check the strings under the JSON keys, with a different value for each nutrient so that a mix-up in the long delegation call shows. The conversion itself is worth pinning at 0.0005, 100, 12000000, 12.5, zero and negative zero, and once with a default locale that uses a comma. NaN and both infinities should throw. One further case should pass "90.0" as text and find it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a user-entered food item as Gson fields under Portuguese JSON keys, with every value
- * held as a string. Values come in through the constructor or the setters; there are no getters,
+ * held as a string. Values come in through the constructors or the setters, as text or, for the
+ * quantities and nutrients, as numbers written out as plain decimals; there are no getters,
  * so Gson reads the fields by reflection when serializing.
  */
 package com.jaldevel.android.data;
@@ -8,14 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyItemParams {
 
     @SerializedName("NomeAlimento")
     @Expose
     private String name;
     /**
-     * Quantity and measure id are strings as well, so any numeric formatting is left to whoever
-     * fills them.
+     * Quantity and measure id are strings as well. Text is kept exactly as given, so its
+     * formatting is left to whoever fills it; a quantity given as a number is written out by
+     * toPlainText.
      */
     @SerializedName("QuantidadeMedida")
     @Expose
@@ -51,7 +55,7 @@
     @Expose
     private String proteins;
     /**
-     * Starts as the string "false"; neither the constructor nor any setter changes it, so every
+     * Starts as the string "false"; no constructor and no setter changes it, so every
      * instance serializes it as "false".
      */
     @SerializedName("Favoritar")
@@ -78,6 +82,19 @@
         this.proteins = proteins;
     }
 
+    /**
+     * Takes the quantities and nutrients as numbers, in the same order as the constructor above.
+     * The measure id identifies a measure and is not an amount, so it stays text.
+     *
+     * @throws IllegalArgumentException if a number is NaN or infinite
+     */
+    public MyItemParams(String name, double measureQuantity, String measureId, double defaultQuantity, double calories, double totalFats, double transFats, double saturatedFats, double fibers, double carbohybrates, double sodium, double proteins) {
+        this(name, toPlainText(measureQuantity), measureId, toPlainText(defaultQuantity),
+                toPlainText(calories), toPlainText(totalFats), toPlainText(transFats),
+                toPlainText(saturatedFats), toPlainText(fibers), toPlainText(carbohybrates),
+                toPlainText(sodium), toPlainText(proteins));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -94,6 +111,18 @@
         this.defaultQuantity = defaultQuantity;
     }
 
+    /**
+     * Like every setter here that takes a number, stores it as a plain decimal and throws
+     * IllegalArgumentException if it is NaN or infinite.
+     */
+    public void setMeasureQuantity(double measureQuantity) {
+        this.measureQuantity = toPlainText(measureQuantity);
+    }
+
+    public void setDefaultQuantity(double defaultQuantity) {
+        this.defaultQuantity = toPlainText(defaultQuantity);
+    }
+
     public void setCalories(String calories) {
         this.calories = calories;
     }
@@ -110,6 +139,22 @@
         this.saturatedFats = saturatedFats;
     }
 
+    public void setCalories(double calories) {
+        this.calories = toPlainText(calories);
+    }
+
+    public void setTotalFats(double totalFats) {
+        this.totalFats = toPlainText(totalFats);
+    }
+
+    public void setTransFats(double transFats) {
+        this.transFats = toPlainText(transFats);
+    }
+
+    public void setSaturatedFats(double saturatedFats) {
+        this.saturatedFats = toPlainText(saturatedFats);
+    }
+
     public void setFibers(String fibers) {
         this.fibers = fibers;
     }
@@ -125,4 +170,36 @@
     public void setProteins(String proteins) {
         this.proteins = proteins;
     }
+
+    public void setFibers(double fibers) {
+        this.fibers = toPlainText(fibers);
+    }
+
+    public void setCarbohybrates(double carbohybrates) {
+        this.carbohybrates = toPlainText(carbohybrates);
+    }
+
+    public void setSodium(double sodium) {
+        this.sodium = toPlainText(sodium);
+    }
+
+    public void setProteins(double proteins) {
+        this.proteins = toPlainText(proteins);
+    }
+
+    /**
+     * Writes a number with a dot as separator, no exponent and no trailing zeros, whatever the
+     * locale. Nothing is rounded, so a float widened to double shows its extra digits: 0.1f
+     * gives 0.10000000149011612.
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        // Some versions of stripTrailingZeros leave 0.0 as it is.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
